The `Dood_Stream_Player` function does too much in one place. It tears down the old player, builds the layout, and configures both clients. It also carries the whole full-screen show/hide logic inline inside an anonymous chrome client, and the cast to the window's decor view is written out twice. This makes the full-screen rules hard to read and to change together. I'd like the full-screen enter/leave handling to live in one clearly named spot in the component, with the decor-view access written once. Nothing a user sees should change: the same events, in the same order, under the same conditions.

The main player function builds a fresh layout and wires a `WebViewClient` and a `WebChromeClient` onto the web view. The chrome client is where most of the bulk sits. Its `onShowCustomView` refuses a second full-screen request by calling `callback.onCustomViewHidden()` and returning. Otherwise it stores the view and callback in the `customView` and `customViewCallback` fields, attaches the view to `(ViewGroup) activity.getWindow().getDecorView()` with match-parent layout params, and fires `onFullScreen`. Its `onHideCustomView` ignores a hide when nothing is shown. Otherwise it detaches `customView` from the same decor view, clears the field, tells the stored callback the view is hidden, and fires `onExitFullScreen`.

None of that logic depends on anything local to the player function. It only touches component fields, `activity`, and the two event methods. It is still nested two levels deep, inside an anonymous class inside a long public method, and the decor-view cast is spelled out in both halves. The show and hide paths are one mechanism, since each relies on the other's handling of `customView`, but they read as scattered fragments of a larger method.

I want to pull the two bodies out into private methods on the component, `showFullScreen(View, WebChromeClient.CustomViewCallback)` and `hideFullScreen()`, and add a small `decorView()` helper that does the cast once. The anonymous chrome client stays, but each override becomes a single delegating call. The player function then reads as a list of steps: tear down, build, configure, attach, load.

I considered two other shapes. One is turning the whole chrome client into a named inner class. That moves more lines for no extra clarity, and the class would still reach back into the component's fields. The other is extracting the `WebViewClient` as well. That client is short and captures the local `progressBar`, so moving it would mean passing the view around for little gain. Keeping the anonymous shells and moving only the full-screen bodies makes the smallest change that puts the state machine in one place.

The helpers are plain private methods with no `@SimpleFunction` or `@SimpleEvent` annotation, so they do not become blocks. The component's public surface stays exactly as it is. Inside the anonymous class, the names `showFullScreen`, `hideFullScreen` and `decorView` do not collide with anything `WebChromeClient` declares, so the calls resolve to the outer component. The callback type outside the anonymous class has to be written as `WebChromeClient.CustomViewCallback`, as the existing field already does. No new import is needed because `WebChromeClient`, `FrameLayout`, `ViewGroup` and `View` are all imported already. The two explanatory comments move with their logic into the helpers' doc comments, so they stay accurate.

Order matters in the hide path. The stored callback is notified before `onExitFullScreen` is dispatched, and `customView` is cleared before either. I keep that order exactly. In the show path, the fields are assigned before the view is attached and before `onFullScreen` fires, and that order stays too.

Here is one sequence traced through both versions. First the page requests full screen with view A. Then it requests full screen again with view B while A is showing, then hides, then hides again. Today and after the refactor, the first request stores A, attaches it to the decor view and fires `onFullScreen` once. The second finds `customView` non-null, calls B's callback `onCustomViewHidden` immediately and fires nothing. The first hide detaches A, clears the field, notifies A's callback and fires `onExitFullScreen` once. The second hide sees `customView == null` and returns silently. So each event fires exactly one time, and in both versions the decor view ends with no extra child.

The callers build the player with `AutoPlay(true)`, `Video_ID("xk42")`, then call `Dood_Stream_Player(arrangement)`, `onPause`, `onResume` and `Stop_Playing`. None of those signatures change, and the only body that changes is `Dood_Stream_Player`'s, whose chrome client now delegates to the helpers, so those calls behave as before. A test for this should drive the chrome client attached to the web view through the show/show/hide/hide sequence above. It should assert one `onFullScreen` and one `onExitFullScreen`, that the refused callback is told it is hidden immediately, and that the decor view's child count goes back to where it started.

@@ -105,30 +105,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // A second full-screen request while one is showing is refused by hiding it at
-                // once.
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                customView = view;
-                customViewCallback = callback;
-                ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                onFullScreen();
+                showFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // A hide with nothing shown is ignored, so onExitFullScreen fires only after
-                // onFullScreen.
-                if (customView == null) {
-                    return;
-                }
-                ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
-                customView = null;
-                customViewCallback.onCustomViewHidden();
-                onExitFullScreen();
+                hideFullScreen();
             }
         });
         ViewGroup view = (ViewGroup) arrangement.getView();
@@ -136,6 +118,40 @@
         view.removeAllViews();
         view.addView(layout);
         webView.loadUrl(PLAYER_URL + video_id);
+    }
+
+    private ViewGroup decorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Shows the player's full-screen view over the whole window. A second full-screen request
+     * while one is showing is refused by hiding it at once.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        decorView().addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        onFullScreen();
+    }
+
+    /**
+     * Takes the full-screen view down again. A hide with nothing shown is ignored, so
+     * onExitFullScreen fires only after onFullScreen.
+     */
+    private void hideFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        decorView().removeView(customView);
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+        onExitFullScreen();
     }
 
     @SimpleFunction(description = "Stops the video.")
